The code that lays out the profile picker dialog repeats one long list of grid constraints for the label and for the scrolling list, and the two differ in only two values. Sizing of the scroll pane is mixed in with it. The shared layout values should be stated once and the setup should be easier to read. The dialog must look and behave exactly as it does now.

The layout part of init builds two GridBagConstraints2 objects, each with eleven arguments on one line. Reading them side by side, I see the same column, spans, weights of 0.01, WEST anchor, insets of 5,5,0,0 and trailing 1,1. Only the second argument and the fill differ. That is hard to notice in lines this long, and anyone who adjusts the insets or weights has to remember to do it twice. If one is missed, the label and the list stop lining up along the left edge, and nothing in the code says they were meant to match.

I want the shared values in one small private method that takes the row and the fill, because those are the only things that vary. An alternative is to keep a single constraints object and change its fields between the two add calls. That makes the result depend on statement order, and it relies on the layout manager copying what it is given. Returning a fresh object with fresh Insets each time keeps the present semantics and needs no such assumption. GridBagConstraints2 comes from elsewhere in the program, so I keep calling the same constructor with the same argument types and return that type unchanged.

The scroll pane is the other thing that crowds init. A Dimension is created, then applied as size, preferred size and minimum size, all before the first component is added. None of that concerns the order of rows, so I move it into its own method along with the comment explaining why the three sizes agree. I leave all three setters in place: dropping setSize might be harmless once the dialog is packed, but that is a behaviour question and not part of this cleanup. The pane is still created before the label is added, so the sequence of calls stays as it is.

Concretely, the label today gets 0,0,1,1 with NONE, and the scroll pane gets 0,1,1,1 with BOTH. With the new method, row 0 and NONE produce the first set, and row 1 and BOTH produce the second, with every other argument identical. The pane still gets 190 by 140 for all three sizes. The selection mode set just before and the doPanelState call that follows are untouched, so OK still starts out disabled as the comment there describes.

PopulatedProfileView constructs the dialog with a parent frame and reads a Vector from getProfiles; neither is affected, since both new methods are private. A test worth having would open the dialog, ask the content panel's GridBagLayout for each child's constraints, and pin down gridy 0 with NONE for the label and gridy 1 with BOTH for the scroll pane, plus equal insets and weights. It should also check that the pane's preferred and minimum sizes are both 190 by 140. This needs a display, so comparing the dialog by eye before and after is probably the practical check.

@@ -65,6 +65,26 @@
      */
     ProfileList allProfilesList = new ProfileList();
     
+    /**
+     * Constraints for one row of the single-column layout. Rows differ only in their position and
+     * in how the component fills its cell.
+     */
+    private static GridBagConstraints2 rowConstraints(int row, int fill){
+        return new GridBagConstraints2(0,row,1,1, 0.01, 0.01, GridBagConstraints.WEST, fill, new Insets(5,5,0,0), 1,1);
+    }
+
+    private JScrollPane createProfileScroller(){
+        Dimension dim = new Dimension(190, 140);
+        JScrollPane profileScroller = new JScrollPane(allProfilesList);
+        // The same size is set as size, preferred and minimum so the GridBag layout does not
+        // shrink the list.
+        profileScroller.setSize(dim);
+        profileScroller.setPreferredSize(dim);
+        profileScroller.setMinimumSize(dim);
+
+        return profileScroller;
+    }
+
     private void init(){
         makeDefaultButtons(true, false, true);
         setButtonText(OK, Troy.localeString("lblOk"));
@@ -79,17 +99,10 @@
         // Multiple-interval mode allows choices that are not next to each other, which getProfiles
         // returns together.
         allProfilesList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        Dimension dim = new Dimension(190, 140);
+        JScrollPane profileScroller = createProfileScroller();
 
-        JScrollPane profileScroller = new JScrollPane(allProfilesList);
-        // The same size is set as size, preferred and minimum so the GridBag layout does not
-        // shrink the list.
-        profileScroller.setSize(dim);
-        profileScroller.setPreferredSize(dim);
-        profileScroller.setMinimumSize(dim);
-
-        main.add(new JLabel(Troy.localeString("lblSelectProfiles") + ": "), new GridBagConstraints2(0,0,1,1, 0.01, 0.01, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,0,0), 1,1));
-        main.add(profileScroller, new GridBagConstraints2(0,1,1,1, 0.01, 0.01, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5,5,0,0), 1,1));
+        main.add(new JLabel(Troy.localeString("lblSelectProfiles") + ": "), rowConstraints(0, GridBagConstraints.NONE));
+        main.add(profileScroller, rowConstraints(1, GridBagConstraints.BOTH));
 
         // No entry is selected yet at this point, so OK starts disabled.
         doPanelState();
